The topic refresh tests cannot notice a topic stored twice, although one of them says the imported topic must not be duplicated. They should fail when any stored topic id appears more than once, and the imported publisher's test should hold after each refresh, not only the last.

Both tests load the stored topics with `loadAll()` and pass them straight through `associateBy { it.id }`. That function keeps one entry per key, so two rows with the same id become one before any assertion runs. The id check then compares `stored.keys` with a set, which cannot show a repeat either. The comment in the import test promises that the imported topic is neither dropped nor duplicated, but only the first half of that is tested.

Suppose `loadAll()` returns rows with the ids acme, acme, w:1, w:2 and e:277. Today the keys are the four expected ids and the test passes. If I compare the sorted list of ids instead, the actual value is acme, acme, e:277, w:1, w:2 against an expected acme, e:277, w:1, w:2, and the test fails. With four distinct rows the two lists are equal, so correct behaviour still passes. I sort because the order of `loadAll()` is not what these tests are about, and the expected lists therefore have e:277 ahead of w:1. Comparing the row count next to the existing set would also catch a repeat, but a list of ids names the offending topic in the failure message.

The import test also runs both refreshes before it looks at the store. A topic duplicated by the first refresh and cleaned up by the second would go unnoticed. I want the ids and the selected flag of acme checked after each of the two refreshes. `repeat` is inline, so suspending calls inside it still work within `runBlocking`.

Without the map, the flag checks need another way to find their topic. `single` fits, because it throws when there is no match or more than one, so a missing topic still fails the test as it does with `getValue`. The mandatory and selected checks on e:277 stay as strict as they are. The table probably has a key on the id that already prevents exact repeats, but the tests should not depend on that.

@@ -102,9 +102,11 @@
         val groups = GetTopicGroups(TopicRepositoryAdapter(db.syncDao), update).use(Unit)
 
         assertEquals(listOf("World"), groups.map { it.title })
-        val stored = topics.loadAll().associateBy { it.id }
-        assertEquals(setOf("w:1", "w:2", "e:277"), stored.keys)
-        assertTrue(stored.getValue("e:277").isMandatory && stored.getValue("e:277").isSelected)
+        val stored = topics.loadAll()
+        // The ids are compared as a sorted list, since a set would hide a topic stored twice.
+        assertEquals(listOf("e:277", "w:1", "w:2"), stored.map { it.id }.sorted())
+        val mandatory = stored.single { it.id == "e:277" }
+        assertTrue(mandatory.isMandatory && mandatory.isSelected)
     }
 
     @Test
@@ -138,12 +140,13 @@
             .use(ApiBase.resolve("https://newsroom.example"))
         assertEquals("acme" to "Acme Newsroom", imported.id to imported.title)
 
-        // Two refreshes in a row: the imported topic must stay selected and sit next to the three
-        // topics the refresh brings, neither dropped nor duplicated.
-        refresh().use(Unit)
-        refresh().use(Unit)
-        val stored = db.settingsDao.loadAll().associateBy { it.id }
-        assertTrue(stored.getValue("acme").isSelected)
-        assertEquals(setOf("acme", "w:1", "w:2", "e:277"), stored.keys)
+        // Two refreshes in a row: after each one the imported topic must still be selected and sit
+        // next to the three topics the refresh brings, neither dropped nor duplicated.
+        repeat(2) {
+            refresh().use(Unit)
+            val stored = db.settingsDao.loadAll()
+            assertEquals(listOf("acme", "e:277", "w:1", "w:2"), stored.map { it.id }.sorted())
+            assertTrue(stored.single { it.id == "acme" }.isSelected)
+        }
     }
 }
